The conversation removal spinner is unreliable when the same command object is used more than once. It stays tied to the screen and style of its first use, so a later removal from another screen does not get its own spinner there. When two removals overlap, the first result closes the spinner while the other is still running. The spinner should appear on the screen that asked, in the style asked for, and stay until every started removal has reported, successful or not. A screen that has already gone must not cause a crash, nor be kept in memory afterwards.

The command keeps one ProgressDialog in a field. createProgressDialog builds it only while that field is null, and dismissProgress calls dismiss without clearing the field. So the first execute decides which context the dialog belongs to for as long as the command object lives, and every later call gets the same dialog back, whatever context and style it passes in. The comments say this openly: the dialog is kept for the life of the command, and a later call with another style keeps the first one.

That is harmless if a command object serves one screen and is then thrown away. Nothing in the class asks for that, though, and a command object is probably held and run again. An Android dialog is attached to the window of the activity it was built for. Reused from a second screen, it either comes up on the first one, where the user no longer looks, or fails with a bad window token because the first screen has been destroyed.

The second fault concerns results. execute passes this object as the listener for each deletion, and each result leads to a plain dismissProgress call on the main thread. Nothing records how many deletions are under way. The spinner is shown with its cancelable argument set to true, so a user can press Back, return to the list and start another removal before the first has finished. From then on, whichever result arrives first closes the spinner for both.

Take two conversations removed from the same screen, with Back pressed in between. Under the present lines the first result runs dismissProgress, and the spinner vanishes although the second deletion is still going. The second result then dismisses a dialog that is already closed. With a count of outstanding removals, the two execute calls bring it to 1 and then 2. The first result lowers it to 1 and leaves the spinner alone, and the second lowers it to 0 and closes it.

Now take a removal from screen A that finishes, followed by one from screen B through the same command. Today the field still holds A's dialog when B asks, so B gets a dialog bound to A. In the new form the last result for A closes the dialog and sets both the dialog and the remembered context to null. B therefore finds nothing to reuse and gets a dialog built with its own context. If A's removal is still pending when B asks, the contexts differ, so A's dialog is closed, B's is built, and the count goes from 1 to 2.

I keep the context and style the dialog was built with in fields of their own. Asking the dialog for its context is not a safe substitute, because a dialog usually wraps the context it is given and an identity comparison would then fail every time. Comparing the style in the same condition makes the style argument mean what it says: a call with the horizontal style after a spinner call gets a horizontal dialog, where today it silently gets the spinner.

Building a fresh dialog on every call would be simpler, but two calls from one screen would then stack two dialogs, or close and reopen one with a flicker. Reuse is right as long as context and style match, so I keep it for that case. I also considered a separate listener object for each deletion. That would tell results apart, but closing the spinner needs only the number still outstanding, and the command has to remain a listener for anyone who already uses it as one.

The count needs no locking if it stays on one thread. execute opens a dialog, so it already has to run on the main thread, and results are posted there before anything is done with them. I raise the count after showProgress and before deleteContents. If showing the dialog throws, nothing is left counted. If the upload manager reports very quickly, even from inside the call, the posted work still runs after the count has gone up.

A result can also arrive when nothing is counted, for instance if other code opens the dialog through showProgress and uses the command as a listener directly. The count must not fall below zero then, and the dialog must close at once as it does today. So the runnable lowers the count only when it is above zero and dismisses when it is zero. A direct dismissProgress call also keeps its immediate effect whatever is pending; the results that come later simply find no dialog.

Closing a dialog whose activity has been destroyed can throw IllegalArgumentException on some platform versions, since the window is no longer attached. That risk already exists for late results, and it matters more once a call from a new screen closes the old screen's dialog. I catch exactly that exception in dismissProgress, because the window being gone is the outcome we want anyway. The fields are cleared before the dismissal, so no dead screen stays referenced even when it throws.

One limit remains. If the upload manager never reports on a deletion, the count never returns to zero, and later spinners from this command stay open until the user presses Back. I accept that, because a spinner that waits too long is more honest than one that claims completion. It does rest on each deleteContents call giving one result, which still has to be checked in the upload manager. The success count stays unused: a failed deletion is finished too, and the user should not be left waiting for it.

Tests should pin down the overlap: after two execute calls and one result the dialog is still showing, and after the second result it is not. Another should run the command from two activities in turn and check that the second dialog is built with the second activity. A third should change the style between two showProgress calls, and a fourth should deliver a result with nothing pending and expect the dialog to close. Results have to be drained through the main looper before any of these checks. The comments describing a dialog that lives as long as the command need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Removes one conversation through UploadManager while a spinner dialog is shown, and closes the
- * dialog when the upload listener reports a result. execute may run ConversationAction first, then
- * marks the conversation disabled, shows the dialog and starts the deletion with this object as
- * listener. onResult then posts the dismissal to the main thread. The dialog is created once per
- * command instance and reused by later calls.
+ * dialog when every removal started here has reported a result. execute may run ConversationAction
+ * first, then marks the conversation disabled, shows the dialog and starts the deletion with this
+ * object as listener. onResult then posts the bookkeeping to the main thread, where the last
+ * outstanding result dismisses the dialog. The dialog belongs to the context and style it was built
+ * for: calls that match both share it, any other call gets a new one.
  */
 package com.teltano.loochadroid.ui.admin;
 
@@ -26,10 +27,21 @@
 
 public class ConversationProgressCommand implements UploadListener, Command {
     /**
-     * Created lazily by createProgressDialog and kept for the life of this command, so
-     * dismissProgress closes whichever dialog was last shown.
+     * Created lazily by createProgressDialog for the screen that asked last, and dropped again by
+     * dismissProgress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The context and style progressDialog was built with. A dialog cannot move to another screen,
+     * so a call that differs in either of them needs a new dialog.
+     */
+    private Context progressContext;
+    private int progressStyle;
+    /**
+     * Number of removals started by execute whose result has not been handled yet. Only touched on
+     * the main thread: execute shows a dialog there, and hideRunnable is posted there.
+     */
+    private int pendingRemovals = 0;
     /**
      * Bound to the main looper so that onResult can dismiss the dialog from whatever thread the
      * upload manager reports on.
@@ -46,11 +58,13 @@
                 new ConversationAction().handle(intent, context, extras);
             }
             // The conversation is marked disabled before removal. The spinner stays up until
-            // UploadManager reports the task finished.
+            // UploadManager has reported on this removal and on any other still running.
             conversation.disabled = true;
             List<Object> list = new ArrayList<Object>();
             list.add(conversation);
             showProgress(context,context.getResources().getString(R.string.loading_please_wait),ProgressDialog.STYLE_SPINNER,true);
+            // Counted before the deletion starts, so that even an immediate result finds it.
+            pendingRemovals++;
             UploadManager.getInstance().deleteContents(list,this);
         }
     }
@@ -61,7 +75,8 @@
     }
 
     /**
-     * sucessCount is ignored: the dialog is closed whether or not the deletion succeeded.
+     * sucessCount is ignored: a failed deletion is finished as well and must not keep the dialog
+     * open. The dialog is closed once no other removal is pending.
      */
     @Override
     public void onResult(int sucessCount) {
@@ -80,10 +95,17 @@
     }
 
     private ProgressDialog createProgressDialog(Context context, int style) {
+        // A dialog of another screen or style cannot serve this call. Only the dialog is replaced:
+        // pendingRemovals stays, so the new one also waits for the older removals.
+        if (progressDialog != null && (progressContext != context || progressStyle != style)) {
+            dismissProgress();
+        }
         if (progressDialog == null) {
             progressDialog = AppDelegate.getInstance().createProgressDialog(context);
-            // Style, maximum and cancel listener are applied only when the dialog is first built,
-            // so a later call with another style keeps the first one.
+            progressContext = context;
+            progressStyle = style;
+            // Style, maximum and cancel listener are applied only when a dialog is built; a call
+            // that shares the dialog has the same style anyway.
             progressDialog.setProgressStyle(style);
             progressDialog.setMax(100);
             progressDialog.setCancelable(true);
@@ -98,9 +120,20 @@
         return progressDialog;
     }
 
+    /**
+     * Closes the dialog at once, whatever is still pending, and lets go of it and its context so
+     * that this command does not hold on to a screen the user has left.
+     */
     public void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dlg = progressDialog;
+            progressDialog = null;
+            progressContext = null;
+            try {
+                dlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed and took the dialog window with it: nothing to close.
+            }
         }
     }
 
@@ -108,7 +141,14 @@
 
         @Override
         public void run() {
-            ConversationProgressCommand.this.dismissProgress();
+            // Nothing is pending if the dialog was opened through showProgress alone; a result
+            // then closes it right away.
+            if (pendingRemovals > 0) {
+                pendingRemovals--;
+            }
+            if (pendingRemovals == 0) {
+                ConversationProgressCommand.this.dismissProgress();
+            }
         }
     };
 }
